When the publish item or the last item of the script menu is unavailable, the log says nothing about why. Record the reason in the debug log, including when publish is hidden for a local script, without repeating it on every recomposition. The menu itself must behave as before.

The publish item is enabled only while script.publishInfoId == null, and the last item only while script.publishInfoId != null. Both conditions go straight into the enabled argument and leave no trace. Someone looking into a greyed-out entry therefore has to guess whether publishInfoId was set or missing. A local script adds a third case: its publish item is probably not composed at all, so a missing entry and a disabled one need different messages.

I want each message next to the item it explains, so that the condition and its explanation are read together. A bare Log.d call in the composable body would run on every recomposition and flood the log, and SideEffect would have the same problem. LaunchedEffect runs when it enters the composition and again only when a key changes. I pass script.publishInfoId as a key besides script, because the value might change on an instance that still compares equal. The publish effect also takes isLocal as a key, since its message depends on it. The log needs only publishInfoId and fixed text. I leave out the script object itself, because its string form could be long or contain user content.

Take a non-local script whose publishInfoId is 42. Today the publish item is disabled and nothing is logged. With the effects in place, the log gets "Publish item disabled: script already has publishInfoId=42", and the last item logs nothing because it is enabled. For a local script with a null publishInfoId, the two messages are "Publish item hidden: script is local" and "Import item disabled: script has no publishInfoId". "Import item" is my name for the last item in the log.

The order of the checks matters: isLocal comes first, so a local script with a publishInfoId is reported as hidden, not as disabled. Closing and reopening the menu probably logs again, which is useful because each opening then has its own explanation. A test should pin down the local, published and unpublished cases, and check that recomposing with equal keys adds no second message. A plain JVM test would need a stub for android.util.Log. The enabled conditions stay as they are, and the effects emit no UI.

@@ -8,9 +8,11 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -85,6 +87,17 @@
             )
         }, enabled = script.publishInfoId == null
     )
+    // Logged from an effect so that a recomposition with the same keys does not repeat the message.
+    LaunchedEffect(script, script.publishInfoId, isLocal) {
+        if (isLocal) {
+            Log.d("ScriptMenuContent", "Publish item hidden: script is local")
+        } else if (script.publishInfoId != null) {
+            Log.d(
+                "ScriptMenuContent",
+                "Publish item disabled: script already has publishInfoId=${script.publishInfoId}"
+            )
+        }
+    }
     // This handler is keyed on the script and the navController instead of a callback.
     DropdownMenuItem(
         HeaderComposables.aboutContent,
@@ -97,4 +110,9 @@
             )
         }, enabled = script.publishInfoId != null
     )
+    LaunchedEffect(script, script.publishInfoId) {
+        if (script.publishInfoId == null) {
+            Log.d("ScriptMenuContent", "Import item disabled: script has no publishInfoId")
+        }
+    }
 }
